Segments added to a PathBuilder after endPath has been called end up in the descriptor's metrics with no owner, and a further endPath call hands nothing to the glyph table for them. An outline made of more than one path therefore loses the link between its later segments and any path.

Segments added after a path has ended should belong to a fresh path of their own, which reaches the glyph table once it is ended in turn. Ending twice with no segment in between must still add nothing, and a new builder ended without any segment must still contribute one entry.

The builder holds one GlyphList in its path field, and the constructor fills that field. Each of addLine, addMove, addCurve and addQuad passes the field to setOwner on the object it has just built, and then puts that object into the points of the metrics. endPath adds the field's value to the glyph table if it is not null, and then sets the field to null. Nothing ever fills it again, as the comment in the constructor itself admits: every segment after the first endPath gets a null owner.

The consequence is worse than one missing reference. The segment still lands in the metrics, so the outline contains it, but it belongs to no path. A later endPath finds the field null and skips the table, so the second path leaves no trace there at all. Any code that groups points by owner probably lumps all these later segments together or drops them, though how owners are read elsewhere still has to be checked.

Take a new builder that gets addMove at (10, 20), then endPath, then addLine to (30, 40), then endPath. Today the first point is owned by the GlyphList from the constructor and the table receives that one list. The second point has owner null, and the second endPath adds nothing, so these calls contribute one table entry. With the change, addLine finds no open path and starts a second GlyphList, which becomes the owner of the point at (30, 40). The second endPath hands that list over, so the calls contribute two entries and each point has a distinct, non-null owner.

The simplest alternative is to have endPath put a new GlyphList into the field instead of null. I decide against it, because then a second endPath call with nothing added in between would hand an empty list to the table, whereas today it adds nothing. Starting the new path only when a segment needs it keeps null as the marker for having nothing to end, and the existing check in endPath goes on working as it stands. For a new builder followed directly by two endPath calls, the table gets one entry today and one entry afterwards.

I also keep the eager creation in the constructor. Moving it into the lazy step would look tidier, but a glyph with no segments, such as a space, would then contribute no entry when it is ended, while today it contributes one. Other code may count on that entry, so the constructor keeps creating the first list and its comment now gives that as the reason.

The lazy step belongs in one private method, currentPath, which all four add methods use for the owner. Starting a path only in addMove would be closer to how outlines are usually written, but a line, curve or quad that follows endPath directly would still lose its owner. As long as a path is open, currentPath returns the same object as the field holds, so segments added before the first endPath get exactly the owner they get today.

A path started this way reaches the glyph table only through another endPath call. If a caller adds segments and never ends the path, those segments have an owner that the table does not know. That already applies to the first path, so I state it in the description of endPath and do not register lists early. Type2CharStringInterpreter creates a builder for its font and calls endPath, appendTranslated and appendPath on it. Whether it also adds segments after ending a path still has to be checked; if it does and ends them too, the table gains an entry for each such path, which is the wanted result.

A test should pin down the sequence above, comparing the owners of the two points and the number of table entries. It should repeat the step after endPath with each of the four kinds of segment, because each one sets its owner separately. Two further cases guard what must stay: two endPath calls in a row on a new builder give a single entry, and several segments added before one endPath all share the same owner.

@@ -20,8 +20,8 @@
     /// </summary>
     /// <param name="output">The FontDescriptor to fill with path data.</param>
     public PathBuilder(FontDescriptor output) {
-        // This is the only place a GlyphList is created, so after endPath every later segment gets
-        // a null owner.
+        // The first GlyphList is created up front, so that endPath hands one over even if no
+        // segment was added. Any later GlyphList is created by currentPath.
         path = new GlyphList();
 
         this.output = output;
@@ -40,15 +40,30 @@
     }
 
     /// <summary>
-    /// Ends the current path segment.
+    /// Ends the current path and hands it to the glyph table. A segment added afterwards starts a
+    /// new path, which reaches the glyph table only when it is ended as well.
     ///
     /// </summary>
     public final void endPath() {
-        // A second endPath call adds nothing, since path is already null.
+        // The path is null if no segment was added since the last endPath call. Nothing is added
+        // to the glyph table then.
         if (path != null)
             output.getGlyphTable().add(path);
 
         path = null;
+    }
+
+    /// <summary>
+    /// Returns the path that the next segment belongs to. Starts a new path if the previous one
+    /// has been ended.
+    ///
+    /// </summary>
+    /// <returns>The GlyphList to set as owner of the next segment.</returns>
+    private GlyphList currentPath() {
+        if (path == null)
+            path = new GlyphList();
+
+        return path;
     }
 
     /// <summary>
@@ -58,7 +73,7 @@
     /// <param name="g">The parameters of the line to add.</param>
     public final void addLine(LineCommand g) {
         PathPoint point = new PathPoint(g.getX(), g.getY());
-        point.setOwner(path);
+        point.setOwner(currentPath());
         output.getMetrics().getPoints().add(point);
     }
 
@@ -69,7 +84,7 @@
     /// <param name="h">The parameters of the move command.</param>
     public final void addMove(MoveCommand h) {
         Point2 point = new Point2(h.getX(), h.getY());
-        point.setOwner(path);
+        point.setOwner(currentPath());
         output.getMetrics().getPoints().add(point);
     }
 
@@ -82,7 +97,7 @@
         BezierSegment curve = new BezierSegment(e.getCtrl1X(),
                 e.getCtrl1Y(), e.getCtrl2X(), e.getCtrl2Y(),
                 e.getEndX(), e.getEndY());
-        curve.setOwner(path);
+        curve.setOwner(currentPath());
 
         output.getMetrics().getPoints().add(curve);
     }
@@ -96,7 +111,7 @@
         // Only getX and getY are passed, so the quad segment is built from a single coordinate
         // pair.
         QuadSegment segment = new QuadSegment(d.getX(), d.getY());
-        segment.setOwner(path);
+        segment.setOwner(currentPath());
 
         output.getMetrics().getPoints().add(segment);
     }
